A public-class row can stop matching the class it stands for. After the list changes, tapping a row that has not been bound again can open the preview of a different class, or do nothing if the list has become shorter. A reused row also keeps the previous class's cover until the new one arrives, so a name can sit beside the wrong picture. A tap should always open the class whose name the row shows, even if that class has since left the list, and a cover should be blank while its own image loads.

There are two faults here, and they share a cause: state from one moment is left on a row view and trusted later, when it may no longer describe the row. One concerns what a tap opens, the other concerns which picture is on screen. Both end with a row that says one thing and means another, so I treat them as one problem.

The tap comes first. bindHolder stores the position as the tag of itemView, and the shared clickListener reads that Integer back and calls publicClasses.get(position) when the user taps. The name and count were taken from the record at bind time, but the preview target is looked up at tap time. Between those two moments the list can change, and then the same index leads to another record.

The size check in onClick covers only part of this. It stops an index that runs past the end, so nothing crashes, but an index that is still inside the list is accepted even when it now belongs to somebody else's class. The comment on the tag says it is refreshed on each bind, which is true, but that only helps if a bind happens. RecyclerView does not bind surviving rows again when an item above them is inserted or removed with the fine-grained notifications; it merely shifts their positions.

Take a list of A, B and C, bound with tags 0, 1 and 2, and suppose A is removed and only the removal is notified. The list is now B, C. The row showing B still carries 1, the check 2 > 1 passes, and C opens. The row showing C still carries 2, the check 2 > 2 fails, and the tap is silently ignored. With the record itself kept at bind time, the first row opens B and the second opens C.

The same gap exists for a moment if the list is refilled in place before the adapter is notified. StudyPageFragment builds this adapter from its own publicClasses list, and the adapter keeps that reference, so a refresh probably works on the very list the listener reads. Whether that fragment notifies immediately still has to be checked, but the row should not depend on it.

I considered asking the holder for its current position at tap time instead of trusting a tag. That does not fit here: this is a DelegateAdapter.Adapter, one section among possibly several, and getAdapterPosition answers in terms of the whole combined adapter, not this section. It would need an offset subtracted, and it would still read a list that may be ahead of the screen. The question a tap asks is which class the user is looking at, and the bound record answers that directly.

Putting the record in the tag in place of the index would be the smallest cure. I prefer a typed field on the holder, because the tag is an untyped slot that needs an instanceof test before use, and because the holder already owns the views that the record fills. If one method on the holder takes the record, remembers it, and sets the count, the title and the cover from it, what is shown and what is opened cannot drift apart. The public bindHolder keeps its signature and simply hands over publicClasses.get(position), so anyone calling it gets the same binding.

With the record on the holder, the click listener belongs there too. It can be attached once when the holder is created, since it reads the field at the moment of the tap and so follows every later bind. The only state in which the field is empty is before the first bind, and a tap then does nothing, as it does today when there is no tag. The old check against the size of the list has no index left to protect and goes away with the lookup.

That changes one outcome on purpose. When a class has left the list but its row is still on screen, a tap now opens the preview of that class, where today it opens a neighbour or does nothing. I could test whether the record is still in the list first, but if a refresh brings fresh objects, that test would depend on how PublicClassInfo compares, and a tap on a perfectly good row might be swallowed. Opening what the row displays is the more predictable rule.

The cover is the second half. The options set up caching, a failure image, EXIF handling and rounded corners, but nothing about the time while an image is loading. In that case ImageLoader leaves the ImageView as it is when the image is not in memory. Suppose a row was showing cover 88 and is reused for a class with cover 91: the title changes at once, the request goes out with file_id=91, and the picture for 88 stays beside the new title until the download finishes or fails. On a slow connection that is long enough to mislead.

Turning on resetViewBeforeLoading in those same options makes ImageLoader clear the view before it starts a load that memory cannot satisfy. For the 88 to 91 case the picture goes blank, then shows 91, or image_load_fail if the load fails. A placeholder through showImageOnLoading would also hide the old cover, but it needs a drawable chosen for the purpose, and the failure image would be wrong there because it would announce a failure that has not happened.

The cost is small. A cover already in the memory cache is displayed directly, so ordinary scrolling back and forth does not flicker. A row bound again to the same class whose cover has dropped out of memory goes blank briefly while the disk copy is decoded, which I accept in exchange for never showing a foreign picture. The address built from FILE_DOWNLOAD and cover stays exactly the same, so cached files remain valid.

A test should bind three rows, remove the first record without binding the others again, then tap the remaining two and check that each starts the preview with its own record. Binding one holder first to A and then to B and tapping it should open B, which guards the listener that is attached only once. For the cover, a holder whose ImageView already has a drawable should have none right after being bound to a class whose image is not in memory. The file's opening comment and the holder's comment also have to describe the record rather than the position tag.

@@ -1,9 +1,10 @@
 /*
  * Shows public-class records as a linear vlayout section, where each row has a rounded cover
  * image, a name and a student count. Cover images load through ImageLoader from FILE_DOWNLOAD,
- * using the record's cover as file_id and options built once in the constructor. Tapping a row
- * reads its position tag and, only if that index is still inside the list, opens
- * PreviewPublicClassActivity for the record.
+ * using the record's cover as file_id and options built once in the constructor; a reused row is
+ * cleared of its old cover before the new one is fetched. Each holder keeps the record it was last
+ * bound to, and tapping the row opens PreviewPublicClassActivity for that record, even if the list
+ * has changed since.
  */
 package com.telradex.cuotiben.adapter;
 
@@ -40,8 +41,10 @@
     public HomePagePublicClassAdapter(List<PublicClassInfo> publicClasses) {
         this.publicClasses = publicClasses;
         // Caches images in memory and on disk, shows image_load_fail when a load fails, applies
-        // EXIF orientation and rounds corners with radius 10.
+        // EXIF orientation and rounds corners with radius 10. The view is reset before a load, so
+        // a recycled row does not keep the cover of the class it showed before.
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
                 .showImageOnFail(R.drawable.image_load_fail)
                 .considerExifParams(true)
                 .displayer(new RoundedBitmapDisplayer(10))
@@ -78,36 +81,10 @@
     }
 
     public void bindHolder(HomePagePublicClassAdapter.HomePagerPublicClassHolder holder, int position) {
-        PublicClassInfo info = publicClasses.get(position);
-        // The count is converted to a String first, because passing a bare int to setText would be
-        // read as a string resource id.
-        holder.tvClassStuNum.setText(String.valueOf(info.getStudentNum()));
-        holder.tvPublicClassTitle.setText(info.getName());
-        // cover is appended unchanged; for example, cover 88 gives FILE_DOWNLOAD?file_id=88.
-        String fileId = ProtocolAddressManager.FILE_DOWNLOAD +
-                "?file_id="+ info.cover;
-        ImageLoader.getInstance().displayImage(fileId, holder.ivPublicClassIcon, imageOptions);
-
-        // The position tag is refreshed on each bind so a recycled view points at its current row.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(clickListener);
+        // The holder gets the record and not the position, because a position goes stale when the
+        // list changes without this row being bound again.
+        holder.bind(publicClasses.get(position));
     }
-
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Integer position = null;
-            if (v.getTag() instanceof Integer) {
-                position = (Integer) v.getTag();
-            }
-
-            // The size check keeps a tag left over from an earlier bind from indexing past the end
-            // of a list that has since shrunk.
-            if (position != null && publicClasses != null && publicClasses.size() > position) {
-                PreviewPublicClassActivity.start(v.getContext(), publicClasses.get(position));
-            }
-        }
-    };
 
 
     @Override
@@ -118,7 +95,8 @@
 
     /**
      * ButterKnife.bind fills the three annotated view fields from itemView through the matching
-     * ViewBinding class.
+     * ViewBinding class. The holder also remembers the record it shows, so that a tap opens that
+     * same record.
      */
     public class HomePagerPublicClassHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_public_class_icon)
@@ -127,10 +105,38 @@
         TextView tvPublicClassTitle;
         @BindView(R.id.tv_class_stu_num)
         TextView tvClassStuNum;
+        /**
+         * The record whose name, count and cover the row shows; null until the first bind.
+         */
+        private PublicClassInfo boundClass;
 
         public HomePagerPublicClassHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once: the listener reads boundClass at tap time, so it follows every rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundClass != null) {
+                        PreviewPublicClassActivity.start(v.getContext(), boundClass);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from info and makes info the record that a tap opens.
+         */
+        void bind(PublicClassInfo info) {
+            boundClass = info;
+            // The count is converted to a String first, because passing a bare int to setText would
+            // be read as a string resource id.
+            tvClassStuNum.setText(String.valueOf(info.getStudentNum()));
+            tvPublicClassTitle.setText(info.getName());
+            // cover is appended unchanged; for example, cover 88 gives FILE_DOWNLOAD?file_id=88.
+            String fileId = ProtocolAddressManager.FILE_DOWNLOAD +
+                    "?file_id="+ info.cover;
+            ImageLoader.getInstance().displayImage(fileId, ivPublicClassIcon, imageOptions);
         }
     }
 }
